Sharing several pictures with text is limited to exactly two images, and the second one is forced to be the thumbnail resource. Callers need a way to share text together with any number of bundled images, in their chosen order.

Today the only multi-image entry point is shareMulImage. It takes one imgId and one thumPicId and always shares exactly two images. The second image is made from thumPicId for both the picture and its preview. A caller with three pictures, or with two unrelated pictures, has no way to express that. The only way around it is to drop down to ShareAction themselves, which defeats the purpose of this wrapper.

I want a new public method, shareMulImages, that takes the text and then a varargs list of resource ids. Each id becomes one UMImage, and the same resource serves as its own thumbnail. That matches the convention shareImageLocal already uses for a single local image. The resulting array goes straight into withMedias, which already accepts UMImage varargs, so the images keep the order the caller gives. I leave shareMulImage exactly as it is, because existing callers may depend on its two-image behaviour. Generalising its parameters would break their signatures. I also update the class header comment, which currently promises "one or two images", so that it stays true.

The main edge case is an empty or null id list. Passing an empty media array to the SDK is pointless and its behaviour is unclear. In that case I delegate to shareText, which is the nearest meaningful action and still reports through the same listener. The call shape stays the same as every other method here: build the media, then create a new ShareAction with platform, callback and share(). The outcome still reaches the caller only through the UMShareListener.

Here is an example. shareMulImages(act, WEIXIN, l, "hi", a, b, c) shares "hi" with three images in the order a, b, c, each previewed by itself. Previously the closest option, shareMulImage(act, WEIXIN, l, "hi", a, b), could only send a with preview b, followed by b. shareMulImages(act, WEIXIN, l, "hi") with no ids now sends just the text. A test should check the order of the media array, that each image has its own thumbnail, and that the empty case falls back to text only.

@@ -1,6 +1,6 @@
 /*
  * Wraps the UMeng social share SDK so callers can send text, local or network images, a web page,
- * music, video, or text with one or two images to a single chosen platform. Every public method
+ * music, video, or text with one, two or any number of images to a single chosen platform. Every public method
  * builds the SDK media objects from its arguments. It then creates a new ShareAction on the given
  * Activity, sets the platform and the caller's UMShareListener, and calls share(). The outcome
  * reaches the caller only through that listener. The object keeps no state between calls, and
@@ -284,4 +284,38 @@
                 .setCallback(umShareListener)
                 .share();
     }
+
+    /**
+     * 分享多图（任意数量）
+     *
+     * @param activity
+     * @param shareType
+     * @param umShareListener
+     * @param text
+     * @param imgIds
+     */
+    public void shareMulImages(Activity activity,
+                               SHARE_MEDIA shareType,
+                               UMShareListener umShareListener,
+                               String text,
+                               int... imgIds) {
+        // Each resource id becomes one image that is also its own thumbnail; the images keep the
+        // order of imgIds. With no ids at all only the text is shared.
+        if (imgIds == null || imgIds.length == 0) {
+            shareText(activity, shareType, text, umShareListener);
+            return;
+        }
+        UMImage[] images = new UMImage[imgIds.length];
+        for (int i = 0; i < imgIds.length; i++) {
+            images[i] = new UMImage(activity, imgIds[i]);//资源文件
+            images[i].setThumb(new UMImage(activity, imgIds[i]));
+        }
+
+        new ShareAction(activity)
+                .withText(text)
+                .withMedias(images)
+                .setPlatform(shareType)
+                .setCallback(umShareListener)
+                .share();
+    }
 }
